The tax home developer screen has five switches, each of which turns a single tax home feature on or off. Nothing acts on all five, so moving from a fully enabled tax home to a bare one takes five taps, and it is easy to miss one. The screen also gives no overall count of what is enabled. We want one control on this screen that turns every tax home feature on or off together, saves the results as individual taps do, and always shows how many features are on. The individual switches and the version list must keep working as they do now.

The screen is built from one XML resource plus a setup method per preference, and the file header describes the result: a version list and five switches for single features. A shared listener picks a branch by preference key, and its `else` branch returns false, so only the known keys do anything. No key stands for the features as a group. To compare tax home with everything on against everything off, a developer has to tap each switch whose state is wrong.

What I want is a sixth switch that is derived from the other five. It is checked only when all five are on, and its summary gives the count, for example "3 of 5 on". The summary matters because a plain switch has two states while the group has a third, mixed one. Without the count, an unchecked switch could mean anything from none on to four on.

I considered two plain rows, one for turning everything on and one for turning everything off. They would save a tap in the mixed state, but they would take two rows and show nothing about the current state. With a single switch, a tap in the mixed state turns everything on, and a second tap turns everything off. That is how a "select all" checkbox usually behaves, and I accept the extra tap.

For applying the change, the tempting route is to write the five view model properties directly in the new branch. That would repeat the work the listener already does for each key: write the view model, copy its value back onto the widget, and save with `savePreferenceValue`. The two copies could then drift apart. Instead, the new branch calls `callChangeListener` on each feature switch, which runs the same listener with that switch's own key. Each feature then goes through exactly the path that a tap on it uses.

I only do this for switches whose `isChecked` differs from the requested value. A switch that already matches has nothing to change, and saving it anyway might turn a value that comes from a default into an explicitly saved one. I have not checked how saved values are read back, so not writing is the safer choice.

The group switch must also follow the individual ones. If all five are on and someone turns one off, the group switch has to become unchecked and read "4 of 5 on". Rather than add a refresh to every feature branch, I attach it to the result of the whole `when` with `also`, so it runs after whichever branch completes. By then the branch has already copied the new value onto its widget, so counting `isChecked` across the switches gives the current state. The refresh also runs after a successful version change, where it recomputes the same count and has no effect.

Take a screen with three features on and two off. Today, a developer reaches "all on" with two taps, after finding the two switches that are off. With the new switch, the screen shows it unchecked with "3 of 5 on". One tap passes true, the filter keeps the two switches that are off, and each goes through its own branch. The summary moves to "4 of 5 on" and then "5 of 5 on", and the switch ends up checked. A second tap passes false, all five go through their branches, and the summary reads "0 of 5 on".

I build the preference in code and add it to `preferenceScreen`, so it sits at the end of the screen and the XML resource does not change. Its title is a literal, which I find acceptable on a developer-only screen. It is marked as not persistent and its branch never calls `savePreferenceValue`, because a stored copy of a derived value could contradict the five real ones. Its setup has to be the last call in `onCreatePreferences`, since the first count needs the feature switches to have loaded their values from the view model.

The five feature keys go into one list, which both the count and the bulk change use. The total in the summary comes from the size of that list, so a later feature only has to be added there to be included. Two comments also need correcting: the header, which speaks only of five switches, and the listener's note that it serves six keys, which becomes seven.

A test should start from a mixed state, tap the group switch, and check that all five view model properties are true and that only the switches that were off are saved. It should then turn one feature off and expect the group switch to be unchecked with "4 of 5 on". A last case should confirm that nothing is ever saved under the new key.

@@ -1,6 +1,7 @@
 /*
  * Builds the developer screen for tax home settings: one list picks the tax home version and five
- * switches turn single tax home features on or off. Each setup method looks up its preference by
+ * switches turn single tax home features on or off. A sixth switch, built in code and never saved,
+ * turns all five on or off together. Every other setup method looks up its preference by
  * key, loads the current value from the view model, and attaches the shared
  * preferenceChangeListener. When a setting changes, the listener writes the new value to the view
  * model, copies the view model's value back onto the widget, and saves it with
@@ -28,6 +29,8 @@
         setupEnableProgress()
         setupSectionUiEnabled()
         setupEnableLock()
+        // This must come last: it counts the feature switches after they have loaded their values.
+        setupAllFeatures()
     }
 
     private fun setupVersion() {
@@ -83,8 +86,33 @@
         }
     }
 
+    private fun setupAllFeatures() {
+        val allFeaturesPreference = SwitchPreferenceCompat(preferenceManager.context).apply {
+            key = KEY_ALL_FEATURES
+            title = "All tax home features"
+            // The state is derived from the feature switches, so it is not stored on its own.
+            isPersistent = false
+            onPreferenceChangeListener = preferenceChangeListener
+        }
+        preferenceScreen.addPreference(allFeaturesPreference)
+        updateAllFeatures()
+    }
+
+    private fun featurePreferences(): List<SwitchPreferenceCompat> =
+        FEATURE_KEYS.map { key -> findPreference<SwitchPreferenceCompat>(key)!! }
+
+    private fun updateAllFeatures() {
+        val features = featurePreferences()
+        val enabledCount = features.count { it.isChecked }
+        findPreference<SwitchPreferenceCompat>(KEY_ALL_FEATURES)!!.apply {
+            isChecked = enabledCount == features.size
+            // The count tells a mixed state apart from all features being off.
+            summary = "$enabledCount of ${features.size} on"
+        }
+    }
+
     /**
-     * One listener serves all six keys and chooses a branch by preference key. Returning true
+     * One listener serves all seven keys and chooses a branch by preference key. Returning true
      * accepts the change, and returning false rejects it.
      */
     private val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -169,8 +197,18 @@
 
                 true
             }
+            KEY_ALL_FEATURES -> {
+                val value = newValueString.toBoolean()
+                // Each switch that differs goes through its own branch above, which updates the
+                // view model and saves the value. Switches that already match are left alone.
+                featurePreferences()
+                    .filter { it.isChecked != value }
+                    .forEach { it.callChangeListener(value) }
+
+                true
+            }
             else -> false
-        }
+        }.also { updateAllFeatures() }
     }
 
     override val toolbarTitle: String get() = getString(R.string.taxHome)
@@ -184,5 +222,17 @@
         private const val KEY_PROGRESS = "key_tax_home_enable_progress"
         private const val KEY_SECTION_UI = "key_tax_home_enable_section_ui"
         private const val KEY_LOCK = "key_tax_home_enable_lock"
+
+        // This key belongs to the switch that setupAllFeatures adds in code, not to the XML.
+        private const val KEY_ALL_FEATURES = "key_tax_home_all_features"
+
+        // The switches that the all-features switch counts and changes.
+        private val FEATURE_KEYS = listOf(
+            KEY_NBA,
+            KEY_TIME_ESTIMATE,
+            KEY_PROGRESS,
+            KEY_SECTION_UI,
+            KEY_LOCK
+        )
     }
 }
